The reading tests only ever open chapters 1 to 4 and step a couple of shlokas at a time, so most of the chapter list and the ends of longer chapters are never exercised. A row that opens the wrong chapter, or a chapter that misnumbers or mislabels its later shlokas, would go unnoticed. Nor do they check that the interstitial is asked for again after the first five steps, that starring a second shloka saves a separate row, or that resuming in the middle of a chapter shows both step buttons. The suite should read every chapter from start to end and cover these cases.

Most cases here open chapter 1, 2, 3 or 4 and step one or two shlokas. The one that checks the list is chapterTapOpensReadShlokaAtItsFirstShloka. It confirms the list has eighteen rows, then taps row 1 and checks that it opens chapter 2. Rows 4 through 17 are counted but never opened. The class comment says the file reads through the chapter resources as a user would, but the cases read only a thin slice of them.

The first addition is a case that taps every row of the list. It uses the same path the existing case uses: tap main_button from launch(), then tapRow. For each row it checks that ChapterNumber is row + 1 and ShlokaNumber is 1. It checks that TotalShlokas is positive, and that the heading is "अध्याय " plus the chapter number, ": ", and the ChapterName extra. The last check follows the shape of the pinned example "अध्याय 2: सांख्ययोग". Taking the name from the extra keeps the case free of eighteen hard-coded chapter names. The other cases still pin the real name for the chapters they name.

For the shloka text I add a small helper beside text() that builds the expected value for a chapter and shloka number. All the values the suite pins follow one pattern: "श्लोक 1|नमुना श्लोक 2.1" here, "श्लोक 3|नमुना श्लोक 2.3" in the bookmark tests, "श्लोक 2|नमुना श्लोक 7.2" in the search tests. So chapter 7, shloka 2 gives "श्लोक 2|नमुना श्लोक 7.2". The helper is only a shorthand inside this class. text() keeps its name and signature, so the other test classes that call ReadingTest.text still compile and get the same string.

Each opened chapter also gets its button state checked at the first shloka. Previous must be INVISIBLE. Next must be VISIBLE, unless TotalShlokas is 1, when it must be INVISIBLE as well. The existing case shows next hiding on the last shloka, and a one-shloka chapter's first shloka is its last.

The second gap is reaching the end of long chapters. nextAndPreviousStepWithinTheChapterAndHideAtItsEnds uses chapter 1, which has three shlokas here, so it never shows the numbering holding past shloka 3. I add a case that loops over chapters 1 to 18 with openChapter. That helper presumably opens the chapter through the list, the way the existing calls with 1 to 4 suggest. For each chapter the case reads TotalShlokas from the intent, walks next to the last shloka checking each text, asserts next is hidden there, then walks previous back to shloka 1 checking each text. For chapter 1 that means texts 1.2 and 1.3 going forward, then 1.2 and 1.1 coming back, with previous hidden at the end.

Tying the loop bound to TotalShlokas matters. With a fixed count, a chapter whose extra said 3 but whose buttons allowed a fourth step would pass. Checking VISIBLE before every click and INVISIBLE after the last ties the button state to the count. A walk through a longer chapter crosses five steps, so it requests the interstitial. As the existing interstitial test notes, that request only fails to load and logs, so it does not disturb the walk.

The interstitial case itself checks only the first request. After four alternating steps the log for "TAG" is empty, and the fifth step adds "The interstitial ad wasn't ready yet.". Nothing shows that the sixth to ninth steps stay quiet or that the tenth asks again, even though the name says every fifth step. I extend the case. It asserts exactly one log entry after the fifth step, takes four more alternating steps and asserts the count is still one, then takes a tenth step and expects two. The steps stay inside chapter 1. After the fifth step the reader sits on shloka 2, so previous, next, previous, next and previous all remain valid. Whether the counter resets or wraps modulo five, the tenth step triggers and the sixth to ninth do not.

The collapsed header label is checked only once, in chapter 4 after one step, where it reads "श्लोक 4.2". I add a short case that opens chapters 1 to 3 and collapses the header on the first shloka. Each should show "श्लोक " plus the chapter and ".1". That confirms the label takes the chapter from the open chapter and is not fixed to one value. I do not test stepping while the header is collapsed. Nothing in these lines says whether the label follows the step in that state, and I will not guess at that behaviour.

Bookmarks are checked for one shloka only. The case shows a second star on the same shloka says it already exists, but not that a different shloka in the same chapter saves its own row. A check that compared only the chapter number would pass the current case. The new case opens chapter 2, which these resources give three shlokas. It stars shloka 1, steps next, stars again, and expects "Bookmark Saved." rather than "already exist". Then it queries the database the same way the existing case does. It expects one row with chapnum '2', shlokanum '2', chapname 'सांख्ययोग' and shlokaname 'श्लोक 2', and two rows in all for chapnum '2'.

The share case already checks that the shared text holds "नमुना श्लोक 2.2" and no PURPORT string. It does not check that only the shloka on screen is shared. I add a check that neither "नमुना श्लोक 2.1" nor "नमुना श्लोक 2.3" appears. A share that sent the whole chapter, or the shloka before, would then fail. I widen the comment above it to match.

The resume case lands on chapter 1's last shloka, so it shows next hidden but never shows a resumed place with both directions open. I add a case that saves a place in the middle of a chapter. It opens row 1 with its own controller, as the existing case does, so the screen can be paused, then steps once and pauses. A fresh bookmarks screen should name "सांख्ययोग", and resuming should give "श्लोक 2|नमुना श्लोक 2.2" with previous and next both VISIBLE. One more next should then reach 2.3 and hide next. That shows a resumed screen knows its chapter's length, not just its starting shloka.

Some of this rests on what AppTestBase probably provides: openChapter taking a chapter number, tapRow taking a row index, and tap returning the started activity as the type the caller expects. The existing uses show all three. The new code calls only those helpers, the ReadShloka and JumpToBookmark fields the file already reads, Robolectric's controller and shadows, and ShadowLog and ShadowToast. No new imports are needed. Every existing assertion stays as it is. The additions only add or tighten checks, and the class comment is updated to say the chapters are read end to end.

@@ -1,8 +1,9 @@
 /*
  * Reads through the chapter resources as a user would: it opens chapters from the list, steps
  * through shlokas, toggles the header, stars, shares, resumes the last place, and checks screen
- * sizing and the options menu. text joins the title and the shloka text so that one assertion
- * covers both.
+ * sizing and the options menu. Every row of the list is opened and every chapter is walked from
+ * its first shloka to its last and back. text joins the title and the shloka text so that one
+ * assertion covers both, and expected gives that joined text for a chapter and shloka.
  */
 package com.nornedor.bhagavadgitamarathi;
 
@@ -29,6 +30,11 @@
 		// The bar separates the two values, so text that moved from one view to the other would
 		// not pass.
 		return r.shlokaTitleView.getText() + "|" + r.shlokaTextView.getText();
+	}
+
+	/** What text gives for the given shloka of the given chapter in these resources. */
+	static String expected(int chapter, int shloka) {
+		return "श्लोक " + shloka + "|नमुना श्लोक " + chapter + "." + shloka;
 	}
 
 	@Test
@@ -51,6 +57,25 @@
 	}
 
 	@Test
+	public void everyChapterRowOpensThatChapterAtItsFirstShloka() {
+		// Row i is chapter i + 1 for all eighteen rows, not only the few that other cases open.
+		for (int row = 0; row < 18; row++) {
+			ReadShloka r = tapRow(tap(launch(), R.id.main_button), row);
+			Bundle extras = r.getIntent().getExtras();
+			int total = extras.getInt("TotalShlokas");
+			assertEquals(row + 1, extras.getInt("ChapterNumber"));
+			assertEquals(1, extras.getInt("ShlokaNumber"));
+			assertTrue(total > 0);
+			assertEquals("अध्याय " + (row + 1) + ": " + extras.getString("ChapterName"),
+					r.chapterHeadingView.getText().toString());
+			assertEquals(expected(row + 1, 1), text(r));
+			// The first shloka hides previous, and hides next too when it is also the last.
+			assertEquals(View.INVISIBLE, r.previousButton.getVisibility());
+			assertEquals(total == 1 ? View.INVISIBLE : View.VISIBLE, r.nextButton.getVisibility());
+		}
+	}
+
+	@Test
 	public void nextAndPreviousStepWithinTheChapterAndHideAtItsEnds() {
 		ReadShloka r = openChapter(1);
 		assertEquals(View.INVISIBLE, r.previousButton.getVisibility());
@@ -72,6 +97,27 @@
 	}
 
 	@Test
+	public void nextWalksEveryChapterToItsLastShlokaAndPreviousWalksBack() {
+		for (int chapter = 1; chapter <= 18; chapter++) {
+			ReadShloka r = openChapter(chapter);
+			int total = r.getIntent().getExtras().getInt("TotalShlokas");
+			for (int shloka = 2; shloka <= total; shloka++) {
+				assertEquals(View.VISIBLE, r.nextButton.getVisibility());
+				r.nextButton.performClick();
+				assertEquals(expected(chapter, shloka), text(r));
+			}
+			// Next hides exactly at TotalShlokas, so the count and the buttons agree.
+			assertEquals(View.INVISIBLE, r.nextButton.getVisibility());
+			for (int shloka = total - 1; shloka >= 1; shloka--) {
+				assertEquals(View.VISIBLE, r.previousButton.getVisibility());
+				r.previousButton.performClick();
+				assertEquals(expected(chapter, shloka), text(r));
+			}
+			assertEquals(View.INVISIBLE, r.previousButton.getVisibility());
+		}
+	}
+
+	@Test
 	public void everyFifthStepAsksForTheInterstitial() {
 		ReadShloka r = openChapter(1);
 		for (int i = 0; i < 4; i++) {
@@ -82,6 +128,15 @@
 		// InterstitialAd.load always calls onAdFailedToLoad, so the fifth step finds no ad and
 		// logs that.
 		assertEquals("The interstitial ad wasn't ready yet.", ShadowLog.getLogsForTag("TAG").get(0).msg);
+		assertEquals(1, ShadowLog.getLogsForTag("TAG").size());
+		// The sixth to ninth steps stay quiet and the tenth asks again. The reader is on shloka
+		// 2, so these steps stay inside chapter 1.
+		for (int i = 0; i < 4; i++) {
+			(i % 2 == 0 ? r.previousButton : r.nextButton).performClick();
+		}
+		assertEquals(1, ShadowLog.getLogsForTag("TAG").size());
+		r.previousButton.performClick();
+		assertEquals(2, ShadowLog.getLogsForTag("TAG").size());
 	}
 
 	@Test
@@ -99,6 +154,17 @@
 	}
 
 	@Test
+	public void collapsedHeaderNamesTheOpenChapter() {
+		// On each chapter's first shloka the collapsed label takes that chapter's number.
+		for (int chapter = 1; chapter <= 3; chapter++) {
+			ReadShloka r = openChapter(chapter);
+			r.toggleHeaderButton.performClick();
+			assertEquals(View.GONE, r.headerView.getVisibility());
+			assertEquals("श्लोक " + chapter + ".1", r.shlokaNumberView.getText().toString());
+		}
+	}
+
+	@Test
 	public void starSavesTheShlokaOnceThenSaysItExists() {
 		ReadShloka r = openChapter(3);
 		r.bookmarkButton.performClick();
@@ -113,13 +179,29 @@
 	}
 
 	@Test
+	public void starSavesEachShlokaOfAChapterAsItsOwnRow() {
+		ReadShloka r = openChapter(2);
+		r.bookmarkButton.performClick();
+		r.nextButton.performClick();
+		r.bookmarkButton.performClick();
+		// The second shloka is a different place, so it is saved, not taken for the first.
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Bookmark Saved."));
+		SQLiteDatabase db = r.openOrCreateDatabase("BGEBookmarks", 0, null);
+		assertEquals(1, db.rawQuery("SELECT * FROM bookmarks WHERE chapnum='2' AND shlokanum='2' "
+				+ "AND chapname='सांख्ययोग' AND shlokaname='श्लोक 2'", null).getCount());
+		assertEquals(2, db.rawQuery("SELECT * FROM bookmarks WHERE chapnum='2'", null).getCount());
+	}
+
+	@Test
 	public void shareHandsTheTextToShareShlokaViaWhichOffersIt() {
 		ReadShloka r = openChapter(2);
 		r.nextButton.performClick();
 		ShareShlokaVia share = tap(r, R.id.share);
 		String text = HomeTest.sharedText(share);
-		// The shared text must hold the shloka's text but no PURPORT string.
+		// The shared text must hold the shloka's text but no PURPORT string, and no text of the
+		// chapter's other shlokas.
 		assertTrue(text.contains("नमुना श्लोक 2.2") && !text.contains("PURPORT"));
+		assertTrue(!text.contains("नमुना श्लोक 2.1") && !text.contains("नमुना श्लोक 2.3"));
 		assertTrue(text.endsWith(HomeTest.WEB));
 		assertTrue(share.isFinishing());
 	}
@@ -158,6 +240,26 @@
 		assertEquals(View.INVISIBLE, resumed.nextButton.getVisibility());
 	}
 
+	@Test
+	public void resumingAPlaceInsideAChapterShowsBothSteps() {
+		MainActivity list = tap(launch(), R.id.main_button);
+		((LinearLayout) list.findViewById(R.id.linear)).getChildAt(1).performClick();
+		ActivityController<ReadShloka> reading = Robolectric
+				.buildActivity(ReadShloka.class, shadowOf(list).getNextStartedActivity()).setup();
+		reading.get().nextButton.performClick();
+		reading.pause();
+		JumpToBookmark bookmarks = tap(launch(), R.id.bookmark_button);
+		assertEquals("सांख्ययोग", bookmarks.chapterName.getText().toString());
+		ReadShloka resumed = tap(bookmarks, R.id.resume_button);
+		assertEquals(expected(2, 2), text(resumed));
+		assertEquals(View.VISIBLE, resumed.previousButton.getVisibility());
+		assertEquals(View.VISIBLE, resumed.nextButton.getVisibility());
+		// The resumed screen knows the chapter's length, so next stops at its last shloka.
+		resumed.nextButton.performClick();
+		assertEquals(expected(2, 3), text(resumed));
+		assertEquals(View.INVISIBLE, resumed.nextButton.getVisibility());
+	}
+
 	/** Each screen that sizes itself takes the display height less the status bar above it. */
 	@Test
 	public void screensFitTheDisplayBelowTheStatusBar() {
